Each preference option is only checked in one narrow case. Rounding up is only tried on a part-year prime cost asset. The start month is only tried with January, and only with prime cost. The "always 150%" option is only checked on a 2020 diminishing value asset in its first year. So nothing guards diminishing value under rounding or a calendar year, prime cost or pre-2006 assets under the 150% option, or an income year that starts in some month other than January or July. These are the combinations users pick in the options, and they should be pinned down.

The test class drives every option but option.showZeroAssetsAlways through the same path: it puts a key into the "/zensatec" preferences node and then asks an Asset for getDepreciation(year). The first diminishing value test sets option.use150MethodAlways on an asset it already holds and then sees the decline change. So the options are probably read each time a year is computed, not when the asset is built. That lets me set an option part way through a test and check the same asset before and after. The @After method removes all four keys, so new tests can set options freely.

The gap is in the coverage of each option. In diminishingValueTakes200PercentFrom10May2006Else150, the use150 check is one line: the 2021 decline of the 2020 asset drops from 4000 to 3000. It does not show that the option carries into later years. It does not show that prime cost is left alone. It does not show that an asset from before 10 May 2006, which takes 150% anyway, is unchanged. I want all three. With the option set, the 2020 asset's 2022 year should open at 10000 − 3000 = 7000 and decline by 7000 × 0.3 = 2100. The July 2005 asset should still give 3000 for 2006. A prime cost asset from 1 July 2020 should still give 2000 for 2021.

Rounding up is shown only as 991 becoming 992 on the prime cost asset acquired 1 January 2021. The closing value under the option is never checked. Diminishing value part years are never rounded in any test. For the same acquisition date, diminishing value gives 10000 × 0.4 × 181 / 365. That is 4000 × 181 / 365 = 1983.56, cut to 1983 with a closing value of 8017. With the option it becomes 1984 and 8016. For prime cost the closing value should move from 9009 to 9008. Both decimals, .78 and .56, are above one half. So whether the implementation takes the ceiling or rounds to nearest, the expected numbers are the same, and the test does not lean on either reading.

A second rounding case is the opposite one: whole years. A full year of prime cost is exactly 2000, and the first two diminishing value years are 4000 and 2400. Rounding up must not push these to 2001 or 2401. I want a small test that sets the option from the start and walks the same five prime cost years the first test walks, ending at a closing value of 0. It also checks the 4000 and 2400 diminishing value years. The 2400 comes from 6000 × 0.4. The existing test already asserts that with a zero delta, so the floating point product lands exactly on 2400 today.

The start month test sets option.finYearStartMonth to 0 and checks only prime cost. Diminishing value uses the same days held, so under a calendar year the 1 July 2020 asset should decline by 10000 × 0.4 × 184 / 366 = 2010.93, cut to 2010. The 2019 year should be null and the 2021 year should open at 7990. The opening value of the next year is the previous closing value; the existing 6000 opening for 2022 shows this.

The bigger gap in the start month is that only 0 and the default are ever used. For July the year is named by the year it ends in: 2021 runs to 30 June 2021, and the comment on 2024 says as much. January cannot tell apart naming by start and naming by end. A start month of 3, an April-to-March year, can. I expect it is probably named by its end as well, since that is the only rule that fits both known cases. Under it, income year 2020 is 1 April 2019 to 31 March 2020, and the 1 July 2020 asset was not held then, so the result is null. Income year 2021 holds the asset from 1 July 2020 to 31 March 2021. That is 31+31+30+31+30+31+31+28+31 = 274 days of a 365-day year, since February 2020 falls before the start. The decline is 2000 × 274 / 365 = 1501.37, cut to 1501, leaving 8499.

An April year also moves the leap day. Income year 2024 runs from 1 April 2023 to 31 March 2024 and holds 29 February 2024. The asset is held all of that year, so days held should be 366 and the decline a whole 2000. By then the asset stands at 8499 − 2000 − 2000 = 4499 opening. After 2024 and 2025 only 499 is left. So in 2026 the decline should probably be capped at 499 and the closing value be 0. The first test shows the value bottoming out at 0 rather than going negative, which makes the cap likely. If the implementation spreads the remainder differently, this assertion is the one to recheck.

I keep all of this in the test class and add no helper overload. The shared asset helper is used by OutputTest and StorageTest with its four arguments. Every case here works with cost 10000 and life 5, so the helper stays exactly as it is. I put the new checks inside the tests that already own each option where that reads naturally. The diminishing value rounding goes beside the prime cost rounding because both use the same 181 days. The whole-year rounding check and the April year become their own tests, since they make their own point and set their own option before building assets.

Nothing existing is loosened. The 992 line, the 1005 line and the 3000 line all stay. Every new assertion uses a zero delta like the rest. The new diminishing value asset in the rounding test is built before the option is set and checked again afterwards. That matches how the existing prime cost asset is handled, and it depends on options being read at compute time.

The header comment lists the options and describes the shared helper. It should also say that rounding up and the start month are now checked under both methods, and that the 150% option is checked against prime cost and older assets. It should mention the April year too, so a reader knows the January case is not the only non-default month covered. The comment in the rounding test still holds as written, so I only add to it. The helper's javadoc about zero-based months still applies, and all the new dates pass month 6 or 0 in that sense.

Cross-checking the numbers once more: 4000 × 181 = 724000, and divided by 365 that is 1983.56. 2000 × 274 = 548000, and divided by 365 that is 1501.37. 10000 × 0.4 × 184 = 736000, and divided by 366 that is 2010.93. 10000 − 2010 = 7990. 10000 − 1501 = 8499. Each of these sits well away from a whole number, so truncation and rounding give clear, distinct answers.

@@ -3,7 +3,9 @@
  * and how the options in the "/zensatec" preferences change it. The options are the 150% rate,
  * rounding up, the start month of the income year and showing written-off assets. Each test builds
  * assets with the shared asset helper (cost 10000, effective life 5), which OutputTest and
- * StorageTest also use. The options are reset after every test.
+ * StorageTest also use. Rounding up and the start month are checked under both methods, the 150%
+ * rate also against prime cost and assets that take 150% anyway, and the start month also with an
+ * income year that begins in April. The options are reset after every test.
  */
 package zensatec.domain;
 
@@ -80,6 +82,12 @@
 
         preferences.putBoolean("option.use150MethodAlways", true);
         assertEquals(3000, asset.getDepreciation(2021).getDecline(), 0);
+        // The option holds in later years too: 2022 opens at 7000 and declines by 7000 × 0.3 = 2100.
+        // It leaves prime cost alone, and assets acquired before 10 May 2006 take 150% already.
+        assertEquals(7000, asset.getDepreciation(2022).getOpeningValue(), 0);
+        assertEquals(2100, asset.getDepreciation(2022).getDecline(), 0);
+        assertEquals(3000, asset(Asset.DIMINISHING_VALUE, 2005, 6, 1).getDepreciation(2006).getDecline(), 0);
+        assertEquals(2000, asset(Asset.PRIME_COST, 2020, 6, 1).getDepreciation(2021).getDecline(), 0);
     }
 
     @Test
@@ -91,9 +99,32 @@
         assertEquals(181, asset.getDepreciation(2021).getDaysHeld());
         assertEquals(991, asset.getDepreciation(2021).getDecline(), 0);
         assertEquals(9009, asset.getDepreciation(2021).getClosingValue(), 0);
+        // Diminishing value counts the same days: 10000 × 0.4 × 181 / 365 = 1983.56, cut to 1983
+        // (closing value 8017), or 1984 (closing value 8016) when rounded up.
+        Asset diminishing = asset(Asset.DIMINISHING_VALUE, 2021, 0, 1);
+        assertEquals(181, diminishing.getDepreciation(2021).getDaysHeld());
+        assertEquals(1983, diminishing.getDepreciation(2021).getDecline(), 0);
+        assertEquals(8017, diminishing.getDepreciation(2021).getClosingValue(), 0);
 
         preferences.putBoolean("option.roundUp", true);
         assertEquals(992, asset.getDepreciation(2021).getDecline(), 0);
+        assertEquals(9008, asset.getDepreciation(2021).getClosingValue(), 0);
+        assertEquals(1984, diminishing.getDepreciation(2021).getDecline(), 0);
+        assertEquals(8016, diminishing.getDepreciation(2021).getClosingValue(), 0);
+    }
+
+    @Test
+    public void roundingUpLeavesWholeYearsAsTheyAre()
+    {
+        // A whole year's decline has no fraction, so rounding up changes it under neither method.
+        preferences.putBoolean("option.roundUp", true);
+        Asset asset = asset(Asset.PRIME_COST, 2020, 6, 1);
+        for (int year = 2021; year <= 2025; year++)
+            assertEquals(2000, asset.getDepreciation(year).getDecline(), 0);
+        assertEquals(0, asset.getDepreciation(2025).getClosingValue(), 0);
+        Asset diminishing = asset(Asset.DIMINISHING_VALUE, 2020, 6, 1);
+        assertEquals(4000, diminishing.getDepreciation(2021).getDecline(), 0);
+        assertEquals(2400, diminishing.getDepreciation(2022).getDecline(), 0);
     }
 
     @Test
@@ -106,6 +137,13 @@
         assertNull(asset.getDepreciation(2019));
         assertEquals(184, asset.getDepreciation(2020).getDaysHeld());
         assertEquals(1005, asset.getDepreciation(2020).getDecline(), 0);
+        // Diminishing value follows the same year: 10000 × 0.4 × 184 / 366 = 2010.93, cut to 2010,
+        // so the 2021 calendar year opens at 7990.
+        Asset diminishing = asset(Asset.DIMINISHING_VALUE, 2020, 6, 1);
+        assertNull(diminishing.getDepreciation(2019));
+        assertEquals(184, diminishing.getDepreciation(2020).getDaysHeld());
+        assertEquals(2010, diminishing.getDepreciation(2020).getDecline(), 0);
+        assertEquals(7990, diminishing.getDepreciation(2021).getOpeningValue(), 0);
     }
 
     @Test
@@ -135,4 +173,24 @@
         // 10000.
         assertEquals(20000.0, model.getValueAt(0, 3));
     }
+
+    @Test
+    public void startMonthInAprilNamesTheIncomeYearByTheYearItEnds()
+    {
+        // With month 3 the income year runs from 1 April to 31 March and takes the number of the
+        // year it ends in, so 2020 ends before the asset was acquired. Held from 1 July 2020 to
+        // 31 March 2021 is 274 days of a 365-day year: 2000 × 274 / 365 = 1501.37, cut to 1501.
+        preferences.putInt("option.finYearStartMonth", 3);
+        Asset asset = asset(Asset.PRIME_COST, 2020, 6, 1);
+        assertNull(asset.getDepreciation(2020));
+        assertEquals(274, asset.getDepreciation(2021).getDaysHeld());
+        assertEquals(1501, asset.getDepreciation(2021).getDecline(), 0);
+        assertEquals(8499, asset.getDepreciation(2021).getClosingValue(), 0);
+        // The 2024 income year, 1 April 2023 to 31 March 2024, holds 29 February and so 366 days.
+        assertEquals(366, asset.getDepreciation(2024).getDaysHeld());
+        assertEquals(2000, asset.getDepreciation(2024).getDecline(), 0);
+        // After the whole years of 2022 to 2025 only 499 is left, which 2026 takes down to 0.
+        assertEquals(499, asset.getDepreciation(2026).getDecline(), 0);
+        assertEquals(0, asset.getDepreciation(2026).getClosingValue(), 0);
+    }
 }
